When registration succeeds but the follow-up request for the registration id fails, or comes back null or blank, the id is lost. The error or empty id is logged, the registering flag is cleared, and registrationIdListener is never called. Nothing asks again until the app registers from scratch. That leaves the device without a usable push id after what may only be a transient hiccup. The id request should be retried a small, fixed number of times before giving up. While retries are pending the registering flag should stay set, and it should be cleared once the last attempt finishes.

Today the class handles a registration id in one shot. After registerPush succeeds, mode 1 creates a mode 0 callback and calls getRegistrationID once. In mode 0, onError clears PushHelper.registering and logs the code and message. onSuccess clears the flag right away, logs the raw id, trims it, and passes it to registrationIdListener only when something non-blank is left. So there are two dead ends: an error from getRegistrationID, and a success that carries a null or whitespace-only id. Both end the registration cycle with no id delivered and no further attempt. The cause is simple: a mode 0 callback has no idea whether it is the first request or a repeat, so it cannot decide to ask again.

The smallest fitting feature is a bounded retry of the id request, and the callback itself is the right place for it. The chain already works by building a new PushCallback(0) and passing it to TIMPushManager.getInstance().getRegistrationID. A retry can do the same thing with a callback that knows its attempt number. I add a public final attempt field next to mode. I also add a two-argument constructor, and the existing one-argument constructor delegates to it with attempt 1. Every existing new PushCallback(mode) call keeps compiling and behaves as a first attempt, including the one in mode 1, which I leave untouched.

A private helper, retryRegistrationId, holds the decision. If attempt has reached MAX_REGISTRATION_ID_ATTEMPTS, which I set to 3, it logs that it is giving up and returns false. Otherwise it logs the next attempt number, issues getRegistrationID with new PushCallback(0, attempt + 1), and returns true. Putting this in one method keeps the error path and the blank-success path from growing two copies of the same counting logic. It is only called from mode 0 branches, so modes 1 and the unregister modes never retry.

The registering flag needs the most care. Its job is to signal that a registration cycle is in flight, so it must stay set while a retry is pending. In onError case 0, I keep the existing log line, then clear the flag only when retryRegistrationId returns false. In onSuccess case 0, the clear currently happens before the id is even inspected, so I move it below the trim. The id is still logged first, exactly as today. If the trimmed id is empty and a retry was issued, the method returns with the flag still set. Otherwise the flag is cleared and the existing non-blank check hands the id to the listener. The only ordering change is that the flag clear now comes after the log line instead of before it, and the log does not read the flag.

I considered retrying after a delay instead of immediately, since an immediate repeat may fail for the same reason. The file has no scheduler or handler to lean on, and pulling one in would go beyond this class's job. A bounded immediate retry already covers the common case where the first id query races the registration completing, and the cap of three keeps a persistently failing SDK from looping. I also considered retrying registerPush itself on mode 1 errors. That would re-run the whole registration and re-enter the listenerAdded logic, and it is a separate concern from losing the id.

Two examples show the difference. Suppose the SDK answers the first id request with "   ". Currently trimmed is "", registering becomes false, and the listener is not called. With the retry in place, attempt 1 is below 3, so a request with attempt 2 goes out and registering stays true. If that one returns "abc123", the flag is cleared and the listener receives "abc123". Now suppose every request errors. Today the first error clears the flag. With the retry, attempts 1 and 2 each schedule another request, and attempt 3 logs the give-up message and clears the flag, so exactly three getRegistrationID calls are made.

Edge cases: a null id goes through the same path as a blank one, because null becomes "" before the check. A non-blank id on any attempt ends the chain at once. The two-argument constructor accepts any attempt value, and a caller passing one at or above the cap simply gets no retries, which is harmless. Mode 1 success still chains with attempt 1, so each fresh registration gets the full budget.

Comments that described the old behaviour need to match. The class header said the id result clears the flag and that getRegistrationID errors clear it. The note in case 0 said a blank id is never passed on. The mode 1 comment said the chained callback clears the flag when the id request succeeds or fails. Each of these now mentions the retries.

A test should stub getRegistrationID and check several things. A blank success on attempt 1 issues a second request and leaves registering true. An error on attempt 3 clears registering without issuing another request. A non-blank id on attempt 2 reaches registrationIdListener trimmed. Constructing PushCallback(0) still yields attempt 1.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a TIM push operation chosen by mode and keeps PushHelper's shared state
  * in step. A successful registration (mode 1) starts a registration-id request with a new mode 0
- * callback and adds a PushListener the first time. The id result clears the registering flag and
- * hands a non-blank id to registrationIdListener. Errors from getRegistrationID or registerPush
+ * callback and adds a PushListener the first time. A failed or blank id result is retried with a
+ * fresh mode 0 callback up to a fixed number of attempts; the final id result clears the
+ * registering flag and hands a non-blank id to registrationIdListener. Errors from registerPush
  * also clear the flag, while unRegisterPush results only log.
  */
 package push;
@@ -19,17 +20,29 @@
 public final class PushCallback extends TIMPushCallback {
     // 0: getRegistrationID, 1: registerPush, otherwise unRegisterPush
     public final int mode;
+    // 1-based number of this getRegistrationID request; only meaningful for mode 0
+    public final int attempt;
+
+    // Total getRegistrationID requests made for one registration before a failed or blank id is accepted.
+    private static final int MAX_REGISTRATION_ID_ATTEMPTS = 3;
 
     public PushCallback(int mode) {
+        this(mode, 1);
+    }
+
+    public PushCallback(int mode, int attempt) {
         this.mode = mode;
+        this.attempt = attempt;
     }
 
     @Override
     public void onError(int code, String message, Object data) {
         switch (mode) {
             case 0:
-                PushHelper.registering.set(false);
                 PushHelper.log("getRegistrationID error code=" + code + " msg=" + message);
+                if (!retryRegistrationId()) {
+                    PushHelper.registering.set(false);
+                }
                 return;
             case 1:
                 PushHelper.registering.set(false);
@@ -48,14 +61,17 @@
         switch (mode) {
             case 0: {
                 String registrationId = (String) data;
-                PushHelper.registering.set(false);
                 PushHelper.log("getRegistrationID success id=" + registrationId);
                 // The id is trimmed and null becomes empty, so a null or whitespace-only id is
-                // logged but never passed to the listener.
+                // logged and requested again while attempts remain; it is never passed to the listener.
                 String trimmed = registrationId != null ? StringUtils.trim(registrationId).toString() : null;
                 if (trimmed == null) {
                     trimmed = "";
                 }
+                if (trimmed.length() == 0 && retryRegistrationId()) {
+                    return;
+                }
+                PushHelper.registering.set(false);
                 if (trimmed.length() > 0) {
                     HelpActionHandler listener = PushHelper.registrationIdListener;
                     if (listener != null) {
@@ -68,7 +84,7 @@
                 AtomicBoolean registering = PushHelper.registering;
                 PushHelper.log("registerPush success raw=" + data);
                 // The registering flag is left set here; the chained mode 0 callback clears it
-                // when the id request succeeds or fails.
+                // once the id request, including any retries, has finished.
                 PushCallback registrationIdCallback = new PushCallback(0);
                 TIMPushManager.getInstance().getRegistrationID(registrationIdCallback);
                 // listenerAdded makes repeated successful registrations add only one PushListener.
@@ -86,4 +102,17 @@
             }
         }
     }
+
+    // Issues another getRegistrationID request if attempts remain. Returns true when a retry was
+    // started, in which case the registering flag must stay set for the new callback to clear.
+    private boolean retryRegistrationId() {
+        if (attempt >= MAX_REGISTRATION_ID_ATTEMPTS) {
+            PushHelper.log("getRegistrationID giving up after " + attempt + " attempts");
+            return false;
+        }
+        PushHelper.log("getRegistrationID retry attempt=" + (attempt + 1));
+        PushCallback retryCallback = new PushCallback(0, attempt + 1);
+        TIMPushManager.getInstance().getRegistrationID(retryCallback);
+        return true;
+    }
 }
